The classification response carries several numbers as text: the entry count, each entry's news id and each head menu's id and status. Every caller has to parse these itself and decide what to do when a value is missing or malformed. The count also cannot be compared with the entries actually delivered without more hand-written arithmetic. The response model should offer parsed numeric values with one consistent fallback for bad input. It should also say whether more entries remain beyond the delivered page. The existing string getters must keep returning exactly what they return today.

The class is a plain response model with a code and message at the top and a DataBean holding three parts. The numeric facts it carries are typed as String. These are the `count` of the category list, `n_id` on each news entry, and `id` and `status` on each head menu entry. Today the only way to read them is through getters that hand back the raw text. The comment above `count` admits this: callers parse it before doing any arithmetic, and nothing ties it to `list.size()`.

The activity takes `getData().getCate_more_list().getCount()` and passes the string straight into a loading routine along with the category id. It goes through `getCate_more_list()` without looking at whether that part is null. So the count's meaning as a total, and what happens when it is absent, is left to each caller. Any screen that wants to know whether to request another page has to parse the string, handle a bad value and compare against the list length itself. The DataBean comment tells callers to check each getter before descending, and that is exactly the repetitive work this change should centralise.

I want the model to own the interpretation of its own fields. I will keep every existing getter unchanged, because the activity depends on `getCount()` returning the String, and Gson-style reflection fills the private fields directly. Next to the raw getters I will add parsed views. `getCountValue()` on CateMoreListBean gives an int. `getNewsIdValue()` on ListBean gives a long. `getIdValue()` and `getStatusValue()` on HeadListBean give a long and an int. Ids get a long because nothing here bounds their size, while a count and a status small enough for an int is the natural reading.

The parsing lives in two private static helpers on the outer class, `parseIntOr` and `parseLongOr`. They are reachable from the nested static classes because private members of an enclosing class are visible to its nested types. Each helper treats null, an empty or whitespace-only string, and anything `Integer.parseInt` or `Long.parseLong` rejects as "no value" and returns the fallback. It trims first, because numeric text from a server often carries stray spaces, and a trimmed value that parses is the honest reading of it.

For the fallback I choose -1 everywhere. Counts and ids are non-negative in any sensible response, so -1 cannot be mistaken for real data. Using one sentinel across all the new methods means callers learn a single rule. I considered returning boxed Integer or Long with null for "missing". That would bring back the same null checks I am trying to remove, and it would invite unboxing exceptions at call sites. I also considered throwing on malformed input. A list screen would rather show what it has than crash over a malformed count, and the raw getter is still there for anyone who wants to see the original text.

Pagination is the other half. CateMoreListBean gains `getLoadedSize()`, which is the size of the delivered list or 0 when the list was never set. It also gains `hasMore()`, which is true only when the parsed count is greater than that size. With an unknown count the parsed value is -1, which is never greater than a size of 0 or more, so `hasMore()` is false. That is the safe answer: a screen will not keep requesting pages on the strength of a count it could not read. I am probably right that `count` is the server's total across pages, given that the activity feeds it into its "load all" routine. The comment I write says only what the code guarantees: `hasMore()` compares the two numbers.

DataBean gets `getTotalCount()`, which returns -1 when `cate_more_list` is null and otherwise delegates to `getCountValue()`. That gives callers like the activity a way to read the total without descending through a possibly null part. The existing descent still works exactly as before. I deliberately do not add a DataBean-level `hasMore()` or lookups over `head_list`. The first would only repeat the delegation, and the second is a different concern from reading numbers.

Two comments become false or incomplete. The comment on `count` says callers parse it before arithmetic, and that stops being the only option. I rewrite it to say the string is kept as it arrives, that `getCountValue()` gives the number, and that `hasMore()` is what relates it to the list. The DataBean comment says callers check each getter before descending. That remains true for the raw getters, so I keep it and add that the numeric helpers fall back to -1 instead of needing those checks. The comment on `getList()` about returning the stored list stays accurate, because I leave that method alone.

First example: a response where `count` is "25" and the list holds 10 entries. Today `getCount()` returns "25" and the caller must parse it and compare it against `getList().size()` itself. After the change `getCount()` still returns "25", while `getCountValue()` returns 25, `getLoadedSize()` returns 10 and `hasMore()` returns true. If `count` is " 12 " with 12 entries, `getCountValue()` returns 12 after trimming and `hasMore()` is false.

Second example: `count` is null, or a non-numeric string such as "n/a", and `list` is null. Today a caller calling `Integer.parseInt` directly gets a NumberFormatException, and `getList().size()` throws a NullPointerException. After the change `getCountValue()` returns -1, `getLoadedSize()` returns 0, and `hasMore()` returns false because -1 is not greater than 0. For a head menu with `id` "1024" and `status` "1", `getIdValue()` gives 1024L and `getStatusValue()` gives 1. An `id` of "" gives -1L.

Edge cases that need care follow. An overflowing count such as a twelve-digit string fails `Integer.parseInt` and falls back to -1, which again means "unknown" and keeps `hasMore()` false rather than wrapping to a nonsense number. A leading plus sign is accepted by the standard parsers, and I see no reason to reject it. A negative count like "-3" parses to -3. The model does not reject it, but since -3 is never greater than a non-negative size, `hasMore()` still comes out false. Whitespace-only strings are caught by the emptiness check after trimming.

Nothing else in the class needs to change. The field names and types stay as they are, so deserialisation and the JSON shape the server sends are untouched. The new methods follow the file's habit of short getters with the same brace style and four-space nesting. No import is needed, because `List` is already imported and the parsers come from `java.lang`.

A test should build instances through the same deserialiser the app uses and pin down several behaviours. The raw getters must return the original strings unchanged, including " 12 ". `getCountValue()` must give 25, 12 and -1 for "25", " 12 " and null. `hasMore()` must be true for 25 against 10 entries and false for equal sizes, an unreadable count and a null list. `getTotalCount()` must return -1 when `cate_more_list` is absent. The id and status helpers must return -1 for empty, non-numeric and overflowing input.

@@ -27,8 +27,43 @@
     }
 
     /**
+     * Parses a numeric field that the server sends as text. Surrounding whitespace is ignored;
+     * a missing, empty or non-numeric value gives the fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Groups the three payload parts; any part that was never set stays null, so callers check
-     * each getter before descending.
+     * each getter before descending. The numeric helpers fall back to -1 instead, so they need
+     * no such checks.
      */
     public static class DataBean {
 
@@ -48,11 +83,19 @@
             return head_list;
         }
 
+        /**
+         * The parsed category count, or -1 when the category list or its count is missing or
+         * not a number.
+         */
+        public int getTotalCount() {
+            return cate_more_list == null ? -1 : cate_more_list.getCountValue();
+        }
+
         public static class CateMoreListBean {
 
             /**
-             * The count is kept as a String, so callers parse it before doing arithmetic; nothing
-             * here ties it to list.size().
+             * The count is kept as a String exactly as it arrives; getCountValue() gives the parsed
+             * number. It is not derived from list.size(); hasMore() compares the two.
              */
             private String count;
             private List<ListBean> list;
@@ -62,11 +105,33 @@
             }
 
             /**
+             * The count as a number, or -1 when it is missing, empty or not a number.
+             */
+            public int getCountValue() {
+                return parseIntOr(count, -1);
+            }
+
+            /**
              * Returns the stored list itself, not a copy, so edits made by a caller change this
              * object.
              */
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * The number of entries actually delivered, 0 when the list was never set.
+             */
+            public int getLoadedSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * True only when the parsed count exceeds the delivered entries; an unreadable count
+             * never reports more.
+             */
+            public boolean hasMore() {
+                return getCountValue() > getLoadedSize();
             }
 
             public static class ListBean {
@@ -96,6 +161,13 @@
                 public String getN_id() {
                     return n_id;
                 }
+
+                /**
+                 * The news id as a number, or -1 when it is missing or not a number.
+                 */
+                public long getNewsIdValue() {
+                    return parseLongOr(n_id, -1L);
+                }
             }
         }
 
@@ -111,10 +183,24 @@
                 return status;
             }
 
+            /**
+             * The status as a number, or -1 when it is missing or not a number.
+             */
+            public int getStatusValue() {
+                return parseIntOr(status, -1);
+            }
+
             public String getId() {
                 return id;
             }
 
+            /**
+             * The menu id as a number, or -1 when it is missing or not a number.
+             */
+            public long getIdValue() {
+                return parseLongOr(id, -1L);
+            }
+
             public String getMenu_name() {
                 return menu_name;
             }
